The start screenshot treats every extra window as a centred dialog. Each one is moved to the middle of the screen, and the whole screen under it is darkened by the same fixed amount.

A toast that the app shows at start should sit near the bottom. A popup anchored to a view should sit at its own offset. Neither should darken anything. A dialog with its own dim amount or gravity gets neither today.

The picture should show each window where Android would put it, with the dim only when the window asks for one and at its own strength. Until then the PNG misleads anyone checking the first screen.

Today `start` collects every window root from `WindowManagerGlobal`, moves the activity's decor view to the front and draws them in order onto one bitmap the size of that decor view. Every root that is not the activity's window gets the same two treatments. It calls `canvas.drawColor(0x99000000)`, which paints translucent black over everything drawn so far. Then it translates the canvas by half the free space in each direction. The comment beside the translate says exactly that: a 400 px wide dialog on a 480 px screen is moved 40 px right. Nothing about the window itself is consulted beyond its width and height.

The trouble is that not every window is a centred, dimming dialog. A toast is added with gravity at the bottom, centred horizontally, with a y offset, and without `FLAG_DIM_BEHIND`. A popup is usually added with start and top gravity and explicit x and y offsets, and also without the dim flag. A dialog can change its own gravity or `dimAmount` through its window attributes. In all those cases the current picture is wrong. A toast lands in the middle of a darkened screen, and a dialog with a lighter or stronger dim gets the fixed 0x99 alpha anyway. All the information needed to do better already sits on each root: the window manager hands every root view a `WindowManager.LayoutParams`, and that object carries `gravity`, `x`, `y`, `flags` and `dimAmount`.

So I want the drawing loop to read those params. The dim is drawn only when `FLAG_DIM_BEHIND` is set, with an alpha taken from `dimAmount`. The translation comes from placing the window's measured width and height inside the screen rectangle according to its gravity and offsets. For that placement I use `Gravity.apply`, the same routine the framework uses for window frames. I pass the overload that takes a layout direction, with `root.getLayoutDirection()`, so that START and END gravity resolve correctly instead of being treated as left and right. `Gravity.apply` already has the right meaning for the offsets. With centre gravity, x shifts from the centre. With right or bottom gravity, the offset is measured inward from that edge. Writing my own switch over gravity bits would only re-derive that badly.

Another approach would be to special-case window types, for example checking `TYPE_TOAST` and skipping the dim. I reject it because the type is the wrong key. What decides placement and dimming is gravity and the dim flag, and a type check would still get custom dialogs and popups wrong. Reading the params handles every window the same way and needs no knowledge of who added it.

There are two fallbacks. The first is for a root whose layout params are not `WindowManager.LayoutParams`. Every window added through the window manager should have them, but the loop should not throw over a cast if one slips through. For such a root I build params that reproduce the current treatment: centre gravity, the dim flag set, and a default dim of 0x99 out of 255. The second fallback is for a window that names no gravity at all (`Gravity.NO_GRAVITY`, which is 0). `Gravity.apply` would put it at the top left plus its offsets. I keep it centred instead, because that is what the picture has always shown for such windows, and dialog windows are probably the ones that arrive this way. A window that names only a vertical gravity, such as TOP alone, is left to `Gravity.apply`, which puts it at the left edge plus x, as the framework does.

The dim colour is black with alpha `Math.round(dimAmount * 255)`, shifted into the top byte, after the amount is clamped to between 0 and 1 so a stray value cannot wrap the alpha. The default constant is 0x99 / 255f, which is 0.6. That rounds back to exactly 153, or 0x99, so a typical dialog with dim amount 0.6 is drawn with precisely the colour used today. A window with dim 1.0 gets 0xFF000000, which is opaque black behind it, and one with dim 0.3 gets alpha 77.

Here is a worked example. A toast 400 px wide and 300 px high, with gravity BOTTOM | CENTER_HORIZONTAL and y 64, sits on a 480 by 800 px screen. Under the current lines the screen is dimmed with 0x99000000 and the toast is translated by (40, 250), the middle of the screen. Under the new lines there is no dim, because the flag is absent. `Gravity.apply` gives left 0 + (480 − 400) / 2 = 40 and bottom 800 − 64 = 736, so top is 436 and the translation is (40, 436). Now take an ordinary dialog of the same size, with centre gravity, offsets of zero, the dim flag set and dim amount 0.6. Both versions give a translation of (40, 250) and a dim of 0x99000000, so the common case does not change.

Some things stay the same. The order of drawing is untouched, since the activity's window still goes first. Windows with width 0 are still skipped, texts are still printed for every laid-out window, and each window still draws between `canvas.save()` and `canvas.restore()`, so one window's translation cannot leak into the next. The bitmap is still the decor view's size and the output path is still the same.

Some edge cases are still not handled. A window larger than the screen gets a negative left or top from `Gravity.apply` and is drawn partly off the bitmap. That is what the current centring already does, and it is honest about what fits. Window margins, the system bars' insets and the blur flag are not modelled. The screen rectangle is simply the decor view's bounds, which is all the bitmap covers anyway.

Several texts have to change so nothing says "always centred" any more: the file's opening comment, the class Javadoc, and the comment above the window list. Three imports are needed, `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, all from the Android framework the file already builds against. The logic goes into three small static helpers next to `printTexts`. The first returns the window params or the fallback, the second computes the frame, and the third turns a dim amount into a colour. This keeps the loop readable. Nothing public changes: `main` and `start` keep their signatures and exit codes.

This class is a launcher rather than a suite, so the useful checks are on the helpers. A check on the placement would use a 400 by 300 window with bottom-centre gravity and y 64 on 480 by 800, and expect (40, 436). Gravity 0 should give the centred (40, 250). END gravity with right-to-left layout direction should give left 0. For the colour, 0.6 should give 0x99000000, and values of 1.5 and −1 should clamp to 0xFF000000 and 0. It is also worth one run with an app that shows a toast at start, to confirm that the PNG shows it near the bottom over an undimmed screen.

@@ -2,7 +2,8 @@
  * Starts the app on the host under Robolectric and captures its first screen. main runs the start
  * test through JUnitCore and turns the result into the exit code. start opens the manifest's
  * launcher activity and lets queued work run. It then walks each laid-out window to print its
- * texts and draw it into one bitmap, which it writes to target/screen.png.
+ * texts and draw it into one bitmap, placed by its own gravity and offsets and dimming what lies
+ * behind it only when it asks to, and writes that bitmap to target/screen.png.
  */
 package com.syvolin.xyscaninput;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -36,12 +40,16 @@
 
 /**
  * The host's part of a start: Robolectric makes MyApp from the manifest, then this starts the
- * launcher activity as Android would, prints the texts on screen and writes a PNG of the screen.
+ * launcher activity as Android would, prints the texts on screen and writes a PNG of the screen,
+ * with each window placed and dimmed behind as its window layout params ask.
  * Run by the README's start command (exec:java); surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Dim for a window without window layout params: 0.6, which draws as 0x99000000. */
+    private static final float DEFAULT_DIM = 0x99 / 255f;
 
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, so the runner sees it.
@@ -66,7 +74,8 @@
         // collected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The activity's window first, then the dialogs' windows centred over it, dimmed behind.
+        // The activity's window first, then the other windows over it, each placed by its gravity
+        // and offsets and dimmed behind only when it asks for a dim.
         List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         roots.remove(base);
         // The activity's window goes first so it is drawn beneath any dialogs.
@@ -81,12 +90,14 @@
             printTexts(root);
             canvas.save();
             if (root != base) {
-                // Translucent black over everything drawn so far dims the screen under each
-                // dialog.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog: a 400 px wide dialog on a 480 px screen is moved 40 px
-                // right.
-                canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+                WindowManager.LayoutParams params = windowParams(root);
+                // Translucent black over everything drawn so far dims the screen, but only under a
+                // window that asks for it, at its own dim amount; a toast or popup dims nothing.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(params.dimAmount));
+                }
+                Rect frame = placeWindow(params, root, screen.getWidth(), screen.getHeight());
+                canvas.translate(frame.left, frame.top);
             }
             root.draw(canvas);
             canvas.restore();
@@ -97,6 +108,44 @@
         // exist.
         Files.write(Paths.get("target/screen.png"), png.toByteArray());
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * The window's own layout params, or, for a root without them, params for a centred window
+     * dimmed behind at the default amount.
+     */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) root.getLayoutParams();
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DEFAULT_DIM;
+        return params;
+    }
+
+    /**
+     * Places the window on the screen from its gravity and x, y offsets, as Gravity.apply does
+     * for the window manager. A 400 x 300 px window with gravity BOTTOM | CENTER_HORIZONTAL and
+     * y 64 on a 480 x 800 px screen gets left 40 and top 436.
+     */
+    private static Rect placeWindow(WindowManager.LayoutParams params, View root, int width, int height) {
+        // A window that names no gravity keeps the centred placement: a 400 px wide window on a
+        // 480 px screen is moved 40 px right.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * Black at the window's dim amount, clamped to 0..1 first: 0.6 gives 0x99000000 and 1 gives
+     * opaque black.
+     */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        return alpha << 24;
     }
 
     /**
